A property node table can only be queried for an object ID the caller already knows. There is no way to find out which nodes carry property tables or how many there are, short of parsing the toString output. The version number passed to the constructor is thrown away. Callers walking a segment's properties need the table's contents listed in a stable order, a count, a plain yes/no check per object ID, and the version. The version should also appear at the top of the text dump, since it is the one piece of table-level metadata.

Today the class wraps a raw HashMap from Integer object IDs to PropertyTable values. Its only query is getNode(int), which autoboxes the ID, checks containsKey and returns the cast value or null. Elsewhere in the program a reader fills the table with PropertyNodeTable.read(state) and later asks getNode(objectId) for a specific node. That works when the caller already holds an object ID from some other structure. It is useless when the caller wants to start from the properties themselves, for example to list every node that has metadata attached. The only route to the keys today is toString, which is meant for humans and not for parsing.

The constructor also takes a version argument and drops it on the floor: only this.nodes = nodes is assigned. In read the value is always 1, because any other short read from the buffer throws IllegalArgumentException first. The constructor is public, though, so a table built some other way can carry a different number, and in either case the information is simply lost. Keeping it costs one field and one assignment, and it lets diagnostics say which table layout was parsed.

For enumeration I want to hand out object IDs rather than the map or its key set. Returning the raw HashMap or its keySet would expose the internals for mutation and tie callers to the raw, unchecked types the class uses internally. An unmodifiable set would still carry hash order, which has nothing to do with the file. A fresh int array, sorted ascending with Arrays.sort, is simple, safe to modify on the caller's side, and gives the same order on every run. That matters for tests and for any output a user compares. The only new import is java.util.Arrays. The loop that fills the array follows the same Iterator idiom and Integer cast that toString already uses, so it matches the file's style.

Alongside it I add getNodeCount, which returns the map size, and hasNode(int), which is a bare containsKey. hasNode is not just getNode != null. The public constructor accepts any map, so a key could map to null, and getNode would report that the same as an unknown ID. hasNode answers the narrower question of whether the ID is in the table at all. getVersion returns the stored field. None of these change getNode, whose contract of returning the table or null stays exactly as it is. The single use of getNode elsewhere in the program keeps compiling and behaving the same.

In toString I put one line with the version before the per-node entries. The rest of the dump keeps its format and its hash-map iteration order, because nothing here asks for that to change. Anyone who prints a table sees one extra leading line, "   Version: " followed by the number, indented like the existing entries.

On edge cases: a node count of 0 in the stream gives an empty map. The same happens for a count that reads as a negative int, since the read loop's condition i < nodeCount is false from the start. For such a table getNodeCount returns 0, getNodeObjectIds returns an empty array, and hasNode returns false for every ID. A repeated object ID in the stream replaces the earlier table through nodes.put, so it is counted once and appears once in the array. Negative object IDs are legal ints and sort before positive ones. The array is sized from nodes.size() before iterating. Nothing modifies the map during the loop, so the index never runs past the end.

Take a stream with version 1, a count of 2, then object ID 7 with its property table, then object ID 3 with its. Today the resulting object answers getNode(3) and getNode(7) with their tables and getNode(5) with null, and nothing else about its contents is reachable. With the new methods, getVersion gives 1, getNodeCount gives 2, getNodeObjectIds gives {3, 7}, hasNode(7) gives true, and hasNode(5) gives false. toString begins with the version line and then lists both nodes in whatever order the map iterates. Now take a stream whose count is 0. Today that yields a table where every getNode call returns null. Afterwards it also reports a count of 0 and an empty ID array.

A test should build tables through the public constructor as well as through read. Through the constructor I can cover unsorted keys such as 7, -2 and 3, and check that getNodeObjectIds returns {-2, 3, 7}. Also through the constructor, a key mapped to null should give hasNode true while getNode returns null. The test should check that changing the returned array does not affect a later call, and that getVersion echoes whatever number the constructor received. Through read, it should check that a duplicate object ID yields a count of 1, and that the first line of toString carries the version.

Nothing about the binary layout, the version check or the exception text in read changes. The stored field only records what was already being passed along. The rest of the program keeps reading segments exactly as before and can adopt the new queries whenever it needs them.

@@ -4,6 +4,7 @@
 import de.solvovo.cad.dex.cadimport.jt.io.ReaderState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,12 +19,18 @@
     private HashMap nodes;
 
     /**
+     * Version number of the property node table.
+     */
+    private int version;
+
+    /**
      * <p>Creates a property node table.</p>
      * 
      * @param version Version number
      * @param nodes Nodes of all nodes with property table
      */
     public PropertyNodeTable(int version, HashMap nodes) {
+        this.version = version;
         this.nodes = nodes;
     }
 
@@ -42,9 +49,55 @@
         return null;
     }
 
+    /**
+     * <p>Returns the version number of the table.</p>
+     * 
+     * @return Version number
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * <p>Returns the number of nodes that carry a property table.</p>
+     * 
+     * @return Number of nodes, 0 for an empty table
+     */
+    public int getNodeCount() {
+        return this.nodes.size();
+    }
+
+    /**
+     * <p>Tells whether the data node identified by the object ID
+     * is contained in this table.</p>
+     * 
+     * @param nodeObjectId Object ID of the node
+     * @return True if the object ID is a key of this table
+     */
+    public boolean hasNode(int nodeObjectId) {
+        return this.nodes.containsKey(nodeObjectId);
+    }
+
+    /**
+     * <p>Returns the object IDs of all nodes in this table,
+     * sorted in ascending order.</p>
+     * 
+     * @return New array of object IDs, empty for an empty table
+     */
+    public int[] getNodeObjectIds() {
+        int[] ids = new int[this.nodes.size()];
+        int i = 0;
+        for (Iterator ix = this.nodes.keySet().iterator(); ix.hasNext(); ) {
+            ids[i++] = ((Integer) ix.next()).intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        sb.append("   Version: ").append(this.version).append("\n");
         for (Iterator ix = this.nodes.keySet().iterator(); ix.hasNext(); ) {
             Integer objectId = (Integer) ix.next();
             sb.append("   Node object ID: ").append(objectId).append("\n");
